The month calendar lets every day of the month be tapped. The day picker built on it is used to choose the date of a banquet session, and it happily offers days that have already passed or that lie too far ahead. Those days look and behave exactly like valid ones.

The calendar should accept an optional first and last selectable day. Days outside that range stay in the grid, dimmed and not tappable. Either bound may be left open. The range may be set before or after the month is shown. A range whose start is after its end is rejected.

Right now setMonth builds the grid in one pass. It writes a title row and a weekday row, then walks `(blank + days + 6) / 7 * 7` cells. For every cell whose dayOfMonth falls between 1 and days, it sets the number and attaches an OnClickListener. That listener hands a clone of the midnight Calendar to whatever OnDayClick is held at tap time. So there is only one rule for tappability: a cell is a real day of the month. Nothing in the view can tell a day worth offering from one that is not, and the picker's callers are left to reject a tapped day after the fact. By then the user has already been shown it as a valid choice.

I want the view itself to know a selectable range. Then disabled days never get a listener and look different from the start. The natural shape is a pair of optional bounds, mMinDay and mMaxDay, set through one public method that takes both. Null on either side means that side is open. This keeps the change additive. setMonth and setOnDayClick keep their signatures, and a caller that never sets a range gets exactly today's behaviour, because isSelectable returns true when both bounds are null.

The ordering problem matters here. The mOnDayClick comment already promises that the listener may be set before or after the month, because it is read at tap time. For the range I cannot read lazily in the same way, because the dimming has to happen while the cells are built. So I keep a copy of the last month shown in mMonth, and setSelectableRange rebuilds the grid through setMonth(mMonth) if a month is already there. setMonth already starts with removeAllViews, so rebuilding is safe and leaves no stale cells. Storing a clone rather than the caller's object also protects against the caller reusing and moving its Calendar after the call. When setMonth is handed mMonth itself, cloning it again is harmless.

The bounds have to be compared at day granularity. The cell Calendars are built from `first`, which is cleared and then set, so they are at midnight in the default time zone. A caller will most likely pass something like Calendar.getInstance() for "today", which carries the current time. If I compared that directly, today's midnight would count as before a 14:30 minimum, and today itself would be disabled. So startOfDay copies only year, month and day-of-month into a fresh, cleared Calendar. That is the same construction setMonth uses for `first`, so both sides of every comparison are midnight in the same zone, and Calendar.before and after compare them reliably. Both bounds are inclusive: a day equal to mMinDay is neither before nor after it, so it stays selectable.

For the disabled cells I considered leaving them out entirely, like the blank cells. But blank cells carry no text, and a grid with numbers missing in the middle of a week would read as broken. Instead a disabled day keeps its number. Its root is setEnabled(false) so no press state shows, and its root alpha goes to a fixed DISABLED_ALPHA of 0.3. Then the loop continues before any listener is attached. I use alpha rather than a text colour because the day item's layout is inflated from a binding whose colours I do not control here, and alpha works whatever the layout defines.

Take May 2024 with a minimum of May 15 at 14:30 and no maximum. The 1st is a Wednesday, so blank is 3, days is 31, and the loop runs 35 cells. Today all 31 days, cells 3 to 33, get a listener. With the range, startOfDay turns the minimum into May 15 at midnight. Days 1 to 14 (cells 3 to 16) are before it, so they are dimmed and get no listener. Days 15 to 31 (cells 17 to 33) are tappable. The 15th stays enabled only because of the normalisation.

Take the same month with a maximum of May 10 and no minimum. Days 1 to 10 remain tappable and days 11 to 31 are dimmed. If the view shows June with that maximum, every day in the month is after the bound, so the whole month is dimmed. That is the correct outcome, and the dialog needs nothing special for it.

An inverted range, where min is after max, would silently disable every day, which is almost certainly a caller mistake. So setSelectableRange throws IllegalArgumentException before touching any state. The previous range and the grid stay as they were. This is the only new exception, and it can only come from the new method. Existing callers that just call setMonth and setOnDayClick see no change.

The comment at the top of the file claims that each day cell gets its own click listener. Once the range exists that is no longer true, so I reword it to say that only days inside the selectable range get one, and that the others are dimmed and disabled. The blank-cell comment in the loop stays accurate, and so does the mOnDayClick comment.

The dialog that wraps this view probably builds one MyMonthView per month in a recycled list. It will likely need to pass the range to each view it binds. That is a follow-up outside this class. The view itself behaves correctly whether the range arrives before or after setMonth.

A test should pin down several cases. With no range, every day of a month gets a listener. A minimum carrying a time of day still leaves that date enabled, and both bounds are inclusive. Setting the range after setMonth rebuilds the grid, and the child count matches a fresh build. An inverted range throws and leaves the previous range in effect. Tapping an enabled cell still delivers a midnight copy of the day.

@@ -1,8 +1,9 @@
 /*
  * Builds a month calendar from plain child views each time setMonth runs. It adds a title row, a
  * weekday row, then one horizontal LinearLayout per week, filled with inflated day items of equal
- * weight. Each day cell gets its own click listener. That listener reports the day, at midnight,
- * to the OnDayClick held at the time of the tap.
+ * weight. Each day cell inside the selectable range gets its own click listener. That listener
+ * reports the day, at midnight, to the OnDayClick held at the time of the tap. Days outside the
+ * range are shown, but dimmed and disabled.
  */
 package com.jalbeto.banquet.views;
 
@@ -29,10 +30,26 @@
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
 
     /**
+     * Alpha of day cells that fall outside the selectable range.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    /**
      * Read when a day is tapped, not when setMonth runs, so it may be set before or after the
      * month.
      */
     private OnDayClick mOnDayClick;
+
+    /**
+     * First and last day that may be tapped, both at midnight. Null means no limit on that side.
+     */
+    private Calendar mMinDay;
+    private Calendar mMaxDay;
+
+    /**
+     * Copy of the last month shown, so that a new range can rebuild it.
+     */
+    private Calendar mMonth;
 
     public MyMonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,9 +61,27 @@
     }
 
     /**
+     * Limits the days that can be tapped to minDay through maxDay, both included. Only the date of
+     * each bound counts, not its time of day. Pass null for a side without a limit. If a month is
+     * already shown, it is rebuilt with the new range.
+     */
+    public void setSelectableRange(Calendar minDay, Calendar maxDay) {
+        Calendar min = minDay == null ? null : startOfDay(minDay);
+        Calendar max = maxDay == null ? null : startOfDay(maxDay);
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("minDay is after maxDay");
+        }
+        mMinDay = min;
+        mMaxDay = max;
+        if (mMonth != null) setMonth(mMonth);
+    }
+
+    /**
      * Shows the month that the given day falls in.
      */
     public void setMonth(Calendar month) {
+        // Kept as a copy, so later changes to the caller's Calendar do not move the month.
+        mMonth = (Calendar) month.clone();
         // Rebuilds every row, so calling setMonth again on a reused view leaves no cells of the
         // previous month.
         removeAllViews();
@@ -78,6 +113,12 @@
             // Midnight of that day
             Calendar day = (Calendar) first.clone();
             day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            if (!isSelectable(day)) {
+                // Outside the range: the number stays, dimmed and without a listener.
+                dayBinding.getRoot().setEnabled(false);
+                dayBinding.getRoot().setAlpha(DISABLED_ALPHA);
+                continue;
+            }
             dayBinding.getRoot().setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,6 +127,22 @@
                 }
             });
         }
+    }
+
+    private boolean isSelectable(Calendar day) {
+        if (mMinDay != null && day.before(mMinDay)) return false;
+        if (mMaxDay != null && day.after(mMaxDay)) return false;
+        return true;
+    }
+
+    /**
+     * Midnight of the given day, built the same way as the day cells, so that they compare by date.
+     */
+    private static Calendar startOfDay(Calendar calendar) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return day;
     }
 
     private LinearLayout addWeek() {
